Scripts that define items cannot read back the subtypes they added and get no warning about settings that clash. Examples are durability on an item with subtypes, durability on a stackable item, a tool level with no tool class, and subtype names used twice. Such items register anyway and then misbehave in game, far from the script line at fault. Scripts should be able to add several subtypes in one call and look subtypes up by name or metadata. They should also be able to ask an item, before registering it, which of its settings conflict.

The interface is the whole surface a script sees when it builds an item. Subtypes go in one at a time through addSubtype. The only way to read them back is getSubTypesNames and getSubTypesTextures, and those carry no @ZenMethod and are documented as not script-visible. A script that builds subtypes from a list cannot check what it has, cannot find the metadata value of a named subtype, and cannot add a batch without a loop of its own.

The item code treats the position in these lists as the metadata value. ItemCustom rejects a metadata value once it reaches getSubTypesNames().size(), and AnimatedItemCustom fetches getSubTypesTextures().get(meta). So index and meta are the same thing. Script-facing lookups can be thin default methods over the two lists with no new state: getSubtypeCount, getSubtypeName(int), getSubtypeTexture(int), getSubtypeMeta(String) and hasSubtype(String). For an out-of-range meta, the name and texture lookups return null instead of throwing, and getSubtypeMeta returns -1, which is what indexOf gives. A script can branch on those values, while an exception inside a ZenScript loop only ends up in the log. ItemCustom calls size() on the names list directly, so I take the lists to be non-null.

The batch call, addSubtypes(String[], String[]), pairs the two arrays by position and hands each pair to the existing addSubtype. It does not touch the lists itself, so whatever ZenItem does on each add still happens the same way. If the arrays differ in length it throws before adding anything. Adding the common prefix would quietly give some subtypes no texture and leave a half-applied batch. For example, addSubtypes(["red", "blue"], ["mod:red"]) adds nothing and throws. addSubtypes(["red", "blue"], ["mod:red", "mod:blue"]) adds both, after which getSubtypeMeta("blue") is 1, getSubtypeTexture(1) is "mod:blue" and getSubtypeTexture(2) is null.

The second half is checking the configuration. Most setters here are independent, and nothing in the interface stops contradictory combinations. With subtypes switched on, the item damage value is the metadata, so a max damage on top of that cannot work as durability. A damageable item that stacks past 1 has several items sharing one damage value. Today a script with setMaxDamage(250) and a stack size left at 64 registers without comment, and the flaw only shows in game. I want a script-visible validate() that returns one readable message per problem and an empty array when the item is consistent, plus an isValid() shortcut that is true exactly when that array is empty. For the 250/64 case, validate() returns a single message naming durability 250 and stack size 64. If setMaxStackSize(1) is called as well, it returns an empty array.

I considered making register() run the checks and refuse to register. register() is abstract and implemented in ZenItem, which is outside this change. Wrapping it here would mean turning it into a default that calls some new abstract hook, and that breaks the existing implementation. It would also change the behaviour of every script that registers a slightly odd item today. Some of these combinations are deliberate or harmless, such as a stack size above 64 that someone wants. So validation is opt-in, and its doc comment says plainly that register() does not call it. Existing scripts register exactly as before.

The checks follow from the getters and nothing more. A missing or empty unlocalized name is reported. A stack size below 1 or above 64 is reported with its value. Durability with a stack size above 1 is reported, as is subtypes together with durability. I also check both directions of the subtype flag against the list: the flag on with no subtypes, and subtypes present with the flag off. ZenItem.addSubtype probably sets the flag itself, in which case the second case simply never fires. Names and textures of unequal length are reported, since AnimatedItemCustom would then index past the end of the textures. Every repeated subtype name is reported once per extra occurrence, because getSubtypeMeta and the lookups would only ever find the first. A tool level above 0 without a tool class is reported, since the harvest level is set against the tool class. Finally, fromDir without a dir location is reported.

Two of those checks need small helpers that are useful on their own to scripts, so I expose them as script-visible defaults beside the settings they read. hasToolClass() sits after setTool and treats both null and the empty string as unset. I don't know which of the two ZenItem uses as its default, and AnimatedItemCustom reads getToolClass straight into the harvest call. isDamageable() sits after setMaxDamage and is true when the max damage is positive and the item is not unbreakable. The unbreakable flag probably suppresses wear, so an unbreakable item with a max damage is not damageable in the sense scripts care about. validate() does not use isDamageable, because the stacking and subtype conflicts concern the damage value itself, whether or not wear is suppressed.

On edge cases: the tool level check uses getToolLevel() > 0. That keeps it silent both for the zero an @Optional int gets when setTool is called without a level and for a -1 "no level" default, if ZenItem uses one. Checking against 0 or below would flag items that never touched tools. The duplicate check uses a HashSet over the names, which also copes with a null name: HashSet accepts one null, and a second null is reported as a duplicate. validate() only reads getters, so calling it more than once, or before and after more setters, has no side effects.

For imports, the interface already brings in ArrayList and List. The duplicate check adds java.util.HashSet and java.util.Set, both standard library. No other file has to change. Every new member is a default method built only on existing abstract members and the other new defaults, so ZenItem keeps compiling unchanged. ItemCustom, AnimatedItemCustom and the other callers keep calling the same methods with the same results. No existing signature, return value or @ZenClass name moves.

Some comments have to change with this. The file header says Java-only members exist and scripts cannot call them. That stays true, but it should now mention that subtypes can be read back and that validate() exists. The comment on getSubTypesNames says the lists are not script-visible. That stays true, but it should point to the script-facing lookups and state that list position is the metadata value, since the new methods rely on it.

Tests should fix the following behaviour. Start with a fake IZenItem whose abstract methods are backed by plain fields and lists. addSubtypes with equal arrays adds every pair in order, and with unequal arrays it throws and leaves the lists untouched. getSubtypeName and getSubtypeTexture return null at -1 and at size(). getSubtypeMeta returns -1 for an unknown name. A clean item yields an empty validate() and isValid() true. Each conflict yields exactly one message. A name repeated three times yields two duplicate messages. A tool level of 0 with no tool class yields nothing.

The result is that scripts can ask before they register. Nothing that registers today behaves differently, and the problems that used to show up only in game can now be read by the script as plain messages.

@@ -3,12 +3,15 @@
  * covers type, subtypes, textures, creative tab, stack size, durability, tool class and level,
  * enchanting, lore and right-click or use callbacks. Setters return IZenItem so calls can be
  * chained, and register() ends the chain. Members without @ZenMethod are Java-side accessors that
- * scripts cannot call.
+ * scripts cannot call. Scripts can read back subtypes by name or metadata and ask validate() for
+ * settings that conflict with each other before registering.
  */
 package su.ixneren.kislorod4ik.metatweaker.api.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minetweaker.api.item.IItemStack;
 
@@ -36,7 +39,9 @@
 
     /**
      * Not script-visible. Unlike the block's version, each subtype has one texture string here,
-     * matching addSubtype's single texture argument.
+     * matching addSubtype's single texture argument. The position in these lists is the subtype's
+     * metadata value; scripts read them through getSubtypeCount, getSubtypeName,
+     * getSubtypeTexture and getSubtypeMeta.
      */
     List<String> getSubTypesNames();
     List<String> getSubTypesTextures();
@@ -44,6 +49,57 @@
     @ZenMethod
     IZenItem addSubtype(String subName, String textureName);
 
+    /**
+     * Adds several subtypes at once, pairing names and textures by position. Both arrays must have
+     * the same length; otherwise nothing is added and an exception is thrown.
+     */
+    @ZenMethod
+    default IZenItem addSubtypes(String[] subNames, String[] textureNames) {
+        if (subNames == null || textureNames == null || subNames.length != textureNames.length) {
+            throw new IllegalArgumentException("addSubtypes needs two arrays of the same length");
+        }
+        for (int i = 0; i < subNames.length; i++) {
+            addSubtype(subNames[i], textureNames[i]);
+        }
+        return this;
+    }
+
+    @ZenMethod
+    default int getSubtypeCount() {
+        return getSubTypesNames().size();
+    }
+
+    /**
+     * Returns the name of the subtype with the given metadata, or null if there is none.
+     */
+    @ZenMethod
+    default String getSubtypeName(int meta) {
+        List<String> names = getSubTypesNames();
+        return meta >= 0 && meta < names.size() ? names.get(meta) : null;
+    }
+
+    /**
+     * Returns the texture of the subtype with the given metadata, or null if there is none.
+     */
+    @ZenMethod
+    default String getSubtypeTexture(int meta) {
+        List<String> textures = getSubTypesTextures();
+        return meta >= 0 && meta < textures.size() ? textures.get(meta) : null;
+    }
+
+    /**
+     * Returns the metadata value of the first subtype with the given name, or -1 if there is none.
+     */
+    @ZenMethod
+    default int getSubtypeMeta(String subName) {
+        return getSubTypesNames().indexOf(subName);
+    }
+
+    @ZenMethod
+    default boolean hasSubtype(String subName) {
+        return getSubtypeMeta(subName) >= 0;
+    }
+
     @ZenMethod
     String getUnlocalizedName();
 
@@ -111,6 +167,14 @@
     @ZenMethod
     IZenItem setMaxDamage(int maxDurability);
 
+    /**
+     * True when the item wears down with use: it has a maximum damage and is not unbreakable.
+     */
+    @ZenMethod
+    default boolean isDamageable() {
+        return getMaxDamage() > 0 && !isUnbreakable();
+    }
+
     @ZenMethod
     boolean isUnbreakable();
 
@@ -153,6 +217,12 @@
     }
 
     @ZenMethod
+    default boolean hasToolClass() {
+        String toolClass = getToolClass();
+        return toolClass != null && !toolClass.isEmpty();
+    }
+
+    @ZenMethod
     float getDigSpeed();
 
     @ZenMethod
@@ -192,6 +262,59 @@
     @ZenMethod
     IZenItem setItemUse(IItemUse itemUse);
 
+    /**
+     * Checks the item for settings that cannot work together and returns one message per problem,
+     * or an empty array. Nothing is changed, and register() does not call this by itself.
+     */
+    @ZenMethod
+    default String[] validate() {
+        List<String> problems = new ArrayList<>();
+        String unlocalizedName = getUnlocalizedName();
+        if (unlocalizedName == null || unlocalizedName.isEmpty()) {
+            problems.add("no unlocalized name is set");
+        }
+        int maxStackSize = getMaxStackSize();
+        int maxDamage = getMaxDamage();
+        if (maxStackSize < 1 || maxStackSize > 64) {
+            problems.add("max stack size " + maxStackSize + " is outside 1..64");
+        }
+        if (maxDamage > 0 && maxStackSize > 1) {
+            problems.add("durability " + maxDamage + " needs a stack size of 1, but it is " + maxStackSize);
+        }
+        if (isHasSubtypes() && maxDamage > 0) {
+            problems.add("subtypes and durability " + maxDamage + " both use the damage value");
+        }
+        int subtypeCount = getSubtypeCount();
+        if (isHasSubtypes() && subtypeCount == 0) {
+            problems.add("hasSubtypes is set but no subtype was added");
+        }
+        if (!isHasSubtypes() && subtypeCount > 0) {
+            problems.add(subtypeCount + " subtypes were added but hasSubtypes is not set");
+        }
+        if (getSubTypesTextures().size() != subtypeCount) {
+            problems.add(subtypeCount + " subtype names but " + getSubTypesTextures().size() + " subtype textures");
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (String subName : getSubTypesNames()) {
+            if (!seenNames.add(subName)) {
+                problems.add("subtype name " + subName + " is used more than once");
+            }
+        }
+        if (!hasToolClass() && getToolLevel() > 0) {
+            problems.add("tool level " + getToolLevel() + " is set without a tool class");
+        }
+        String dirLocation = getDirLocation();
+        if (isFromDir() && (dirLocation == null || dirLocation.isEmpty())) {
+            problems.add("fromDir is set but no dir location is given");
+        }
+        return problems.toArray(new String[0]);
+    }
+
+    @ZenMethod
+    default boolean isValid() {
+        return validate().length == 0;
+    }
+
     @ZenMethod
     IZenItem register();
 }
